The first time someone adds a member's birthday to the calendar, the app asks for calendar permission, but granting it does nothing and they must tap again. Once permission is granted, the birthday they tapped should be added straight away. A refusal should still add nothing.

When READ_CALENDAR is missing, addToCalendar goes into the branch that calls requestPermissions with code 1 and stops there. The AddBirthdayToCalendarAction it has just built is invoked only in the else branch, so it is dropped as soon as the method returns. The existing comment says as much: the call only asks for the permission. A user who taps a member and accepts the dialog therefore sees nothing happen and has to guess that a second tap is needed.

The answer arrives later in onRequestPermissionsResult, so the fragment has to remember what was tapped. I keep the action itself in a nullable private property, because it already carries the member and the fragment. Keeping only the member would mean building the same action a second time. Moving to the activity result API would also work, but it would replace the requestPermissions call and its request code, which is more than this problem needs. The comment above the request has to change too, because the action is now deferred instead of lost.

Take a tap on member A with permission missing. Today the dialog appears, the user accepts, and A's action never runs. With the new code, the callback gets request code 1 and a first result of PERMISSION_GRANTED, so A's action is invoked once. If the user refuses, the first result is PERMISSION_DENIED and nothing runs, as now. Android delivers an empty grantResults array when the request is interrupted, so I read it with firstOrNull, which gives null and counts as a refusal. The property is cleared before the result is checked, so a refused birthday cannot be added by a later grant.

If the fragment is recreated while the dialog is open, the property is null in the new instance and the user has to tap again, which is no worse than today. Tests should pin down three cases: a grant invokes the action exactly once, while a denial and an empty result do not invoke it. A callback with another request code should leave the pending action in place. It still has to be checked that the action runs safely from this callback, though it probably does, since the fragment is attached at that point.

@@ -26,6 +26,9 @@
   val viewModel by viewModels<MembersViewModel>()
   lateinit var birthdayAdapter: BirthdayAdapter
   var binding: BirthdayBinding? = null
+  // Waits here while the calendar permission dialog is open.
+  private var pendingCalendarAction: AddBirthdayToCalendarAction? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar("Members")
@@ -60,12 +63,27 @@
         PackageManager.PERMISSION_GRANTED
       ) {
         val PERMISSIONS_CALENDAR = arrayOf(android.Manifest.permission.READ_CALENDAR)
-        // Request code 1. When permission is missing, this call only asks for it and does not run
-        // the action.
+        // Request code 1. The action is kept until onRequestPermissionsResult gets the answer.
+        pendingCalendarAction = it
         requestPermissions(PERMISSIONS_CALENDAR, 1)
       } else {
         it.invoke()
       }
+    }
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != 1) return
+    val action = pendingCalendarAction
+    pendingCalendarAction = null
+    // grantResults is empty when the request was interrupted, which counts as a refusal.
+    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+      action?.invoke()
     }
   }
 
